An item whose content is only whitespace, for example a single space, a full-width space or a stray line break, is currently marked as collected. The user is then told that information was gathered, but the content beside it looks empty. An item should count as collected only when its content has something a reader can see, however that content was supplied. Null and empty content must stay uncollected, and ordinary content, including text with spaces around it, must stay collected. The stored content must not be altered, and setting the flag explicitly must still work.

The collected flag is meant to answer a simple question for the user: was there anything here? At present it answers a slightly different one, whether the string has a length above zero. Both setInfo and the five-argument constructor compute it as !TextUtils.isEmpty(info), and that method counts only null and the zero-length string as empty.

The gap is therefore blank content. The comment inside setInfo says as much: setInfo(" ") sets the flag because a space is not empty. That describes the mechanism accurately, but it is the wrong outcome for a record whose purpose is to show people what has been gathered about them.

The effect reaches the screen. I know that the data access code passes a database column straight to setInfo, and that a detail adapter shows the content when an item is collected and a dash when it is not. A stored single space therefore probably appears as an empty cell on an item presented as collected, when the dash is what the reader needs.

Take " " as the first example. Under the present lines TextUtils.isEmpty(" ") is false, the negation makes it true, and collected becomes true. Under the new lines the only code point has the type SPACE_SEPARATOR, so it is not visible, the loop ends without finding anything, and collected becomes false. In both cases info still holds the single space.

Take " zh CN " as the second. Today it gives true because it has a length. With the new rule the leading space is passed over, the letter z falls into the default branch of the switch, and the method returns true at once. Spaces around or inside real content make no difference, which is what I want for names, addresses and similar text.

The obvious short fix would be TextUtils.isEmpty(info.trim()) with a null check. I don't want it, because trim only strips characters up to U+0020. The field comments in this class are in Chinese, so a full-width space, U+3000, is a realistic blank here, and trim would leave it in place and keep the flag true. Character.isWhitespace covers U+3000 but deliberately excludes the no-break space U+00A0, so it leaves a similar hole.

Using the Unicode general category closes both. Space, line and paragraph separators cover the ordinary, no-break and full-width spaces. CONTROL covers tab, line feed and carriage return. FORMAT covers the zero-width space and the byte order mark, which can ride along with text and show nothing on their own. A string such as "\u200B\n" is true today and becomes false, since neither character can be seen.

Treating FORMAT as invisible does not harm content that uses those characters properly. A joiner inside an emoji sequence sits between code points that are visible themselves, and one visible code point is enough. A few format characters do have a shape of their own, but a value made up solely of those is not a meaningful piece of collected information, so I accept that corner.

I walk the string by code point instead of by char. Characters outside the basic plane take two chars, and looking at each half separately would classify surrogates, not the character. With codePointAt and Character.charCount, an emoji is judged once, by its real type. An unpaired surrogate falls into the default branch and counts as visible, so malformed text is treated as collected, just as it is now.

The rule currently exists twice, once in setInfo and once in the constructor, and the constructor comment has to promise that the two agree. I put the decision in one private static method and call it from both places, so an item built in one step and an item filled in afterwards cannot drift apart. I prefer this to calling setInfo from the constructor, because setInfo is public and overridable, and a subclass could then run its own code before its fields are ready.

I leave the content itself alone. Normalising a blank to null or trimming it in the setter would also give the right flag, but it would change what getInfo returns, and other code may compare or store that value. The problem lies in how the content is judged, not in the content, so this.info = info stays in both places. Callers will notice exactly one thing: blank content now yields false from the derived flag, where it used to yield true.

The explicit override also keeps its meaning. The class comment says that setCollected can overwrite the flag later and that the last call wins. Someone who calls it with true after setting blank content is making a deliberate statement, and second-guessing that would be a separate decision. I only have to keep the comments honest: the class comment needs the new condition, and the field comment should say what true stands for when it is derived.

Once both uses of TextUtils.isEmpty are gone, the import has no purpose, so it goes too. The null case then has to be handled in the new method, which returns false for it before touching the string. The empty string needs no branch of its own: the loop body never runs and the result is false, the same as today. A side benefit is that the rule rests only on java.lang, so it can be tested without an Android runtime or a stubbed text class.

A test should run each input through both setInfo and the five-argument constructor and expect the same answer. False is expected for null, "", " ", "\u3000", "\u00A0", "\r\n" and "\u200B"; true is expected for "0", " zh CN " and a lone emoji. It should also check that getInfo returns the blank string unchanged, that replacing real content with a blank turns the flag back to false, and that setCollected(true) after a blank setInfo still gives true.

@@ -2,12 +2,11 @@
  * Records one collected item of information for an account, with its category, type, collection
  * scene and purpose, content, timestamp, display names and a collected flag. The flag is derived
  * from the content. setInfo and the five-argument constructor set it to true exactly when the
- * content is neither null nor empty. setCollected can overwrite it later, so the last of these
- * calls decides its value.
+ * content holds at least one visible character, so null, empty and blank content all give false.
+ * The content itself is stored as passed, even when it is blank. setCollected can overwrite the
+ * flag later, so the last of these calls decides its value.
  */
 package com.brivatia.sunlogin.bean;
-
-import android.text.TextUtils;
 
 public class InfoCollect {
     private String account;//账号
@@ -25,6 +24,9 @@
     private String infoTypeName;
 
     /**
+     * Whether there is collected content to show. When derived from info, true means that info has
+     * something a reader can see, not merely that its length is above zero.
+     *
      * Defaults to false. The no-argument, two-argument and three-argument constructors leave it
      * false because they never set info.
      */
@@ -99,9 +101,9 @@
 
     public void setInfo(String info) {
         this.info = info;
-        // TextUtils.isEmpty counts null and "" as empty. setInfo(null) or setInfo("") clears the
-        // flag, while setInfo(" ") sets it because a space is not empty.
-        this.collected = !TextUtils.isEmpty(info);
+        // setInfo(null), setInfo("") and setInfo(" ") all clear the flag, because none of them
+        // leaves anything to show. The content is kept as passed in every case.
+        this.collected = hasVisibleContent(info);
     }
 
     public void setInfoType(String infoType) {
@@ -114,6 +116,47 @@
 
     public void setSystime(long systime) {
         this.systime = systime;
+    }
+
+    /**
+     * Decides whether content counts as collected. This is the single rule behind the derived
+     * flag, shared by setInfo and the five-argument constructor.
+     *
+     * @param info the content to judge, may be null
+     * @return true if at least one character of info is visible; false for null, empty and blank
+     * content
+     */
+    private static boolean hasVisibleContent(String info) {
+        if (info == null) {
+            return false;
+        }
+        int index = 0;
+        while (index < info.length()) {
+            // Step by code point so that a character stored as two chars is judged as a whole.
+            int codePoint = info.codePointAt(index);
+            if (isVisible(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a single character shows anything by itself. String.trim would not do here,
+     * since it keeps the full-width space U+3000 and the no-break space U+00A0.
+     */
+    private static boolean isVisible(int codePoint) {
+        switch (Character.getType(codePoint)) {
+            case Character.SPACE_SEPARATOR: // ordinary, no-break and full-width spaces
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+            case Character.CONTROL: // tab, line feed, carriage return
+            case Character.FORMAT: // zero-width space, joiners, byte order mark
+                return false;
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -147,8 +190,9 @@
         this.category = category;
         this.infoType = infoType;
         this.info = info;
-        // Applies the same rule as setInfo once at construction; systime is stored as passed.
-        this.collected = !TextUtils.isEmpty(info);
+        // Applies the same rule as setInfo once at construction, so blank content is not collected
+        // here either; info and systime are stored as passed.
+        this.collected = hasVisibleContent(info);
         this.systime = systime;
     }
 }
